Waiting for the next panel poll in the security tests rescans the whole request log every time the condition is checked. The log only grows during a test, so each check gets slower. Each check should look only at requests that arrived since the previous one, and the counts must stay the same.

polls() runs inside waitFor's condition, so it is called once per 20 ms round for up to 10 s. Each call copies panel.requests to an array and compares every entry against "GET /service/getsecuritysetting". The page keeps polling the panel, so the log keeps growing. Every check therefore repeats the string comparisons over entries that earlier checks already counted. This is the hottest code the tests run while they wait.

The log is append-only from the test's point of view: nothing in the test clears it, and the server probably only adds to it. So I can carry the running count and the number of entries already scanned in two fields. Each call then compares only the tail past that position. I still take the array copy instead of walking the live list. That keeps the existing protection against the server thread appending mid-scan. I do not know the list's concrete type, so indexing it directly with size() and get() would be a guess about its thread safety. JUnit builds a fresh test instance per test method, and setup builds a fresh PanelWebService each time, so the fields start at zero together with a new log. No reset is needed.

Callers compare polls() against an earlier result of polls() from the same instance. The returned value must be exactly what a full rescan would give. It is, as long as entries are only appended. If the log were ever truncated, the cached position could point past the end and the count would go stale. I note that assumption in the comment rather than guard it.

For example, say the log holds five entries, two of them getsecuritysetting. The first call returns 2 and records five entries scanned. Later the log holds seven entries, with index 6 another poll. The old code compares all seven entries and returns 3. The new code compares only indices 5 and 6 and also returns 3. The existing tests do not pin this down: both only wait for polls() to exceed the earlier value before asserting the state.

@@ -47,6 +47,10 @@
     PanelWebService panel;
     ActivityController<MaestroMain> controller;
     Security page;
+    // getsecuritysetting entries counted so far and how many requests have been scanned; polls()
+    // carries them between calls so each call only looks at requests made since the last one.
+    int pollsCounted;
+    int pollsScanned;
 
     @Before
     public void openSecurityPage() throws Exception {
@@ -166,12 +170,13 @@
     }
 
     int polls() {
-        int count = 0;
         // Counts the exact getsecuritysetting entries over an array copy of the requests, not over
-        // the live list.
-        for (String request : panel.requests.toArray(new String[0]))
-            count += request.equals("GET /service/getsecuritysetting") ? 1 : 0;
-        return count;
+        // the live list, scanning only entries past those already counted. This relies on the
+        // requests only ever being appended to.
+        String[] requests = panel.requests.toArray(new String[0]);
+        for (; pollsScanned < requests.length; pollsScanned++)
+            pollsCounted += requests[pollsScanned].equals("GET /service/getsecuritysetting") ? 1 : 0;
+        return pollsCounted;
     }
 
     void waitForState(final String text) throws Exception {
